Opening the accountability receipt properties rebuilds the receipt field list every time the screen is drawn. When the copies field is switched on, the full list is joined again on each draw, and again each time the copies gadget is created. The list and the gadget class name never change once the property is built, so this work is repeated for nothing on a path that runs often. Each property instance should settle its field list and gadget class once and reuse them. The screen and the saved properties must stay exactly as they are today.

Today drawPropertyScreen starts from SelectStringList_AcntReceipt.ACNT_RECEIPT_FIELDS and the plain gadget class name on every call. If isEphemeral is set, it then appends COPIES_FIELD and swaps in the nested class name. The locals strLstRep and strClsName are not constant variables, so the append happens at runtime and makes a new String on every draw. The nested CopiesReceiptFields gadget does the same in its constructor: it appends COPIES_FIELD to stringList each time a gadget is built. The screen probably creates that gadget from the class name it is given, so a redraw pays for both appends.

None of these inputs vary. isEphemeral is only set in a constructor, COPIES_FIELD is a static final literal, and ACNT_RECEIPT_FIELDS is probably a constant of the gadget class, given its name and the way it is used. The joined list and the matching class name are really fixed per instance, and the joined list is fixed for the whole class. The cause of the repeated work is that this choice is made again in the draw method instead of once.

I hoist the fixed values into static finals: the two gadget class names as they stand, and the joined copies list, built once as ACNT_RECEIPT_FIELDS plus COPIES_FIELD. COPIES_FIELD is declared above the joined list, so the static initialisation order is safe. Each instance then gets two final fields, receiptFields and receiptFieldsClass. The boolean constructor sets them from the flag. The no-argument constructor delegates with this(false), so both paths set the finals once. The implicit super() call still runs exactly once on either path.

drawPropertyScreen then only sets the title and passes the two stored fields to the SlipPropertyScreen, with the same true arguments as before. The if block and the two locals go away. isEphemeral stays and is still set, since removing it is outside this task.

I thought about caching the SlipPropertyScreen itself across draws. I rejected it. The screen probably holds per-display state, and reusing it could leak edits between openings. Building the screen is also not where the repeated string work happens. Building the class names from the class literals was another option, but it fixes nothing about speed, so the literals stay as they are.

The gadget constructor needs care. It appends to whatever the base constructor left in stringList, and I cannot assume that is always the shared field list. So I only reuse the joined list when stringList equals ACNT_RECEIPT_FIELDS, and otherwise I keep the old append. String.equals checks the reference first, so when the base hands over the shared constant this is a single comparison. When it hands over an equal copy, the length and character check is still cheaper than allocating a joined string. If stringList were null, equals returns false and the old append runs, giving the same "null" prefix as today. Behaviour stays identical in every case.

Here is an example with the flag set. Before, every draw built a new String whose value is ACNT_RECEIPT_FIELDS followed by "|+$<num_copies:u>;COPIES", with class "Wizards.workflows.Circwfs.AccountabilitySlipProperty$CopiesReceiptFields". After, the same value and class name are passed, but the string is the single static instance. For the default constructor, used by the checkout and both renew properties, the values before and after are ACNT_RECEIPT_FIELDS and "Wizards.workflows.Gadgets.SelectStringList_AcntReceipt". Only now they come from fields instead of locals.

Callers keep working unchanged. new AccountabilitySlipProperty() and new AccountabilitySlipProperty(true) are both used in the program, and both constructors keep their signatures. CopiesReceiptFields keeps its public no-argument constructor and its binary name, so reflective creation by that name still resolves. The comment on the boolean constructor still describes what happens. initializeProperty and finalizeProperty, with their key pairs, are untouched, so the stored properties are unaffected.

A test should pin down that both constructors draw a SlipPropertyScreen with the same list and class name as before. It should also check that two draws of an ephemeral property pass the identical String instance. Finally, it should check that a CopiesReceiptFields gadget ends with a stringList equal to ACNT_RECEIPT_FIELDS plus COPIES_FIELD.

@@ -12,20 +12,37 @@
 public class AccountabilitySlipProperty extends SubroutineProperty  {
 	private boolean isEphemeral = false;
 
+	/** Receipt field list and gadget class for this instance, chosen once at construction. */
+	private final String receiptFields;
+	private final String receiptFieldsClass;
+
 	private static final String COPIES_FIELD = "|+$<num_copies:u>;COPIES";
+
+	private static final String DEFAULT_FIELDS_CLASS = "Wizards.workflows.Gadgets.SelectStringList_AcntReceipt";
+	private static final String COPIES_FIELDS_CLASS = "Wizards.workflows.Circwfs.AccountabilitySlipProperty$CopiesReceiptFields";
+
+	/** The accountability fields followed by the copies field, joined once for the class. */
+	private static final String COPIES_RECEIPT_FIELDS = SelectStringList_AcntReceipt.ACNT_RECEIPT_FIELDS + COPIES_FIELD;
 
 	/**
 	 * The receipt field gadget when the flag is set: the accountability fields and the copies field.
 	 */
 	public static class CopiesReceiptFields extends SelectStringList_AcntReceipt {
 		public CopiesReceiptFields() {
-			stringList = stringList + COPIES_FIELD;
+			// The base list is normally the shared accountability field list; reuse the list
+			// joined once for the class instead of building a new one for every gadget.
+			if (SelectStringList_AcntReceipt.ACNT_RECEIPT_FIELDS.equals(stringList)) {
+				stringList = COPIES_RECEIPT_FIELDS;
+			} else {
+				stringList = stringList + COPIES_FIELD;
+			}
 		}
 	}
 	/*
 	* Default Constructor
 	*/
 	public AccountabilitySlipProperty() {
+		this(false);
 	}
 
 
@@ -34,6 +51,8 @@
 	*/
 	public AccountabilitySlipProperty(boolean ephemeral) {
 		isEphemeral = ephemeral;
+		receiptFields = ephemeral ? COPIES_RECEIPT_FIELDS : SelectStringList_AcntReceipt.ACNT_RECEIPT_FIELDS;
+		receiptFieldsClass = ephemeral ? COPIES_FIELDS_CLASS : DEFAULT_FIELDS_CLASS;
 	}
 
 	/****************************************************************************/
@@ -51,14 +70,7 @@
  	protected void drawPropertyScreen() {
 			setScreenTitle("$<set_properties>");
 
-			String strLstRep = SelectStringList_AcntReceipt.ACNT_RECEIPT_FIELDS;
-			String strClsName= "Wizards.workflows.Gadgets.SelectStringList_AcntReceipt";
-			if(isEphemeral) {
-				strLstRep = strLstRep + COPIES_FIELD;
-				strClsName = "Wizards.workflows.Circwfs.AccountabilitySlipProperty$CopiesReceiptFields";
-			}
-
-			drawScreen(new SlipPropertyScreen(true,strLstRep,strClsName),true);
+			drawScreen(new SlipPropertyScreen(true,receiptFields,receiptFieldsClass),true);
 	}
 
 
